The relative labels from DateUtil.getTime and getTime1 go wrong once a timestamp is more than about a year old. A message from thirteen months ago can read "1个月前", and one from just over a year ago reads as several hundred days. A timestamp slightly ahead of the device clock, which can happen when a server clock runs fast, shows as a full date instead of "just now". Both methods should place these spans in the right bucket. Anything a year old or older should show its date. Anything in the future should read as no time passed. Spans under a year should keep their current labels.

Both relative methods take the elapsed milliseconds between the device clock and the start time, called l_s. They read l_s as a UTC date and take its Calendar.MONTH as the number of whole months that have passed. The branch chain then uses that month. Four or more shows the formatted start date. One gives "1个月前", two or three give "3个月前", and only zero falls through to the day, hour, minute and second cases. This reading works while the span stays inside 1970. A span of 40 days lands on 10 February 1970, so month is 1, and that matches the intent.

The trouble is that Calendar.MONTH is only the month within a year. Once l_s passes 365 days, the UTC date moves into 1971 and the month starts again from zero. Take a span of 366 days. It reads as 2 January 1971, so month is 0 and the chain drops to the day case, which gives "366天前". A span of about 400 days reads as 5 February 1971, so month is 1 and the label is "1个月前" for something more than a year old. Past that, the result cycles with the month of the span's anniversary. A very old or zero timestamp gives a label that depends on the current time of year rather than on how old it really is.

The second weakness is a negative span. If the start time is later than the device clock, l_s is negative. new Date(l_s) then lands on 31 December 1969 in UTC. Its month is 11, which is greater than 3, so the method prints the start date in full. getTime1 formats message and post times in the chat screens and lists. Those times probably come from a server, so a device clock a few seconds slow is enough to make a message that just arrived show a date instead of a seconds count.

For the month count, I want to keep the idea the code already relies on: read the span as a UTC date so the answer does not depend on the device's time zone. The comment on that reading states this on purpose. The fix is to also count the whole years the UTC date has moved past 1970, at twelve months each, and add them to the month. Then 366 days gives a year of 1971 and a month of 0, so the count is 12. 400 days gives 12 plus 1, so 13. Both are greater than 3 and show the start date, as anything older than three months already does.

The code suggests another route. c1 and c2 are set from the two dates and monthInt is computed from them, but nothing reads it. That is a calendar-month difference in the device time zone, and it ignores the year just as the UTC reading does. Building on it would mean adding year handling there as well. It would also change how spans of 28 to 31 days are bucketed, and it would make the result depend on the time zone, against the stated intent. So I leave monthInt as it is and keep the UTC reading. The only change there is to stop discarding the year.

Both methods repeat the same three lines for this reading. I move it into one private static helper that takes the elapsed milliseconds and returns the whole months from zero. Its comment states that spans of a year or more add twelve months per year. getTime and getTime1 both call it in place of their own Calendar setup, so the rule lives in one place and cannot drift between the seconds and milliseconds versions. The helper keeps using Calendar.getInstance with the UTC TimeZone, so the existing imports still cover it. The worked 40-day example moves into the helper's comment, since that is where the reading now happens.

For the negative span, I clamp l_s to zero right after it is computed, in both methods, before any of the units are derived. With l_s at zero, day, hour, min and s are all zero and the month is zero. The chain falls to the last case and gives "0秒前", which is the closest existing label to "just now". I considered taking the absolute value. That would turn a message 30 seconds in the future into "30秒前", which claims time has passed when it has not, and a large future offset would turn into a date or a month label. Treating any future start as no elapsed time is honest and needs no new text. Clamping also matters for the helper. Without it, the new year arithmetic on a negative span would give 1969 minus 1970 times twelve plus 11, which is -1. The chain tests month != 0 && month <= 1, so -1 would give "1个月前", which is worse than today. The helper's comment therefore says it expects a non-negative span, and both callers make sure of that.

The branch chain itself does not change. The checks still run from month greater than 3 down to seconds, with the same strings and the same day == 15 special case. What changes is what month means. It is now zero exactly when the span is under 31 days, because that is the only range that stays in January 1970. Every span of a year or more now counts at least 12. The comment above the chain in getTime says that four or more shows the start date, and I extend it to note that this now covers every span of a year or more. The comment on the final seconds case in getTime says it is reached when less than a minute has passed. That is still true, but it is now also the path for future timestamps, so I add that a start later than the device clock gives "0秒前".

Some things stay as they are on purpose. day, hour, min and s are still derived by the same integer division wrapped in Math.ceil, which does nothing on an already-truncated long. That is odd but harmless, and it does not cause the wrong buckets. The int casts on those units could overflow for spans of many decades, but such spans now always hit the month greater than 3 branch first, so the overflowed values are never shown. The format pattern, getDateTime, getYear and the reflection that hides the day column are outside this problem.

For callers, getTime1 keeps its signature and still returns a String built from the same texts. A message or post under a month old gets exactly the label it gets today, and one between one and about twelve months old does too. The visible differences are in two cases. Items a year or older now show their date instead of a misleading month or day count. Items stamped slightly in the future now show "0秒前" instead of a full date. Both are the intended outcome, and the chat history and post lists should read better for it.

The edge cases around the year boundary are worth checking by hand. A span of 364 days reads as 31 December 1970, month 11, year offset 0, so 11, and it shows the date, as it does today. 365 days reads as 1 January 1971, which gives 12 and shows the date. Today that span gives month 0 and "365天前". A span of exactly 31 days reads as 1 February 1970, month 1, so "1个月前", unchanged. A span of 30 days stays at month 0 and gives "30天前", unchanged. The month is taken in UTC in both the old and new lines, so a leap year in the span only shifts which day the month ticks over. It does not bring back any wrap-around.

A test should pin these down by passing the current time minus a chosen span into getTime1. 20 days should give "20天前". 15 days should give "半个月前". 40 days should give "1个月前". 100 days reads as 11 April 1970, month 3, so "3个月前". 366 and 400 days should both give the formatted start date. A start 30 seconds ahead of now should give "0秒前". The same spans in seconds through getTime should match. Because endTime is taken inside the method, the test should keep spans away from unit boundaries by a few seconds so that a slow run cannot move an example into the next bucket.

@@ -33,6 +33,10 @@
 		Date endTime = new Date();
 		Date startTime = new Date(seconds * 1000);//需要转换为毫秒
 		long l_s = endTime.getTime() - startTime.getTime(); // 获取两个时间相差的毫秒数
+		if (l_s < 0) {
+			// 起始时间晚于设备时间（设备时钟偏慢等），按刚刚发生处理
+			l_s = 0;
+		}
 
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(endTime);
@@ -48,17 +52,13 @@
 		int min = (int) Math.ceil(l_s / (1000 * 60));
 		int s = (int) Math.ceil(l_s / (1000));
 
-		// 相差的毫秒数按UTC读成日期，月份才是从0起的整月数（与设备时区无关）
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(new Date(l_s));
-		// Example: a gap of 40 days lands on 10 February 1970 UTC, so month is 1 and the result is
-		// "1个月前".
-		int month = calendar.get(Calendar.MONTH);
+		// 相差的毫秒数换算成从0起的整月数，满一年按12个月累加
+		int month = getElapsedMonths(l_s);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 
 		// Checks run from the coarsest unit down and the first match wins: month 4 or more shows
-		// the start date, 1 shows one month, and 2 or 3 show three months. Only a month of 0
-		// reaches the day, hour, minute and second cases.
+		// the start date, which covers every span of a year or more, 1 shows one month, and 2 or 3
+		// show three months. Only a month of 0 reaches the day, hour, minute and second cases.
 		if (month > 3) {
 			time = format.format(startTime);
 		} else if (month != 0 && month <= 1) {
@@ -74,7 +74,8 @@
 		} else if (min != 0) {
 			time = min + "分钟" + "前";
 		} else {
-			// Reached when less than one minute has passed, for example 42,500 ms gives "42秒前".
+			// Reached when less than one minute has passed, for example 42,500 ms gives "42秒前". A start
+			// time later than the device clock counts as no time passed and gives "0秒前".
 			time = s + "秒" + "前";
 		}
 
@@ -96,6 +97,10 @@
 		// 1000.
 		Date startTime = new Date(milliseconds);
 		long l_s = endTime.getTime() - startTime.getTime(); // 获取两个时间相差的毫秒数
+		if (l_s < 0) {
+			// 起始时间晚于设备时间（设备时钟偏慢等），按刚刚发生处理
+			l_s = 0;
+		}
 
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(endTime);
@@ -109,10 +114,8 @@
 		int min = (int) Math.ceil(l_s / (1000 * 60));
 		int s = (int) Math.ceil(l_s / (1000));
 
-		// 相差的毫秒数按UTC读成日期，月份才是从0起的整月数（与设备时区无关）
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(new Date(l_s));
-		int month = calendar.get(Calendar.MONTH);
+		// 相差的毫秒数换算成从0起的整月数，满一年按12个月累加
+		int month = getElapsedMonths(l_s);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 
 		if (month > 3) {
@@ -135,6 +138,23 @@
 
 		return time;
 
+	}
+
+	/**
+	 * 把相差的毫秒数换算成从0起的整月数，跨年时每满一年累加12个月
+	 * 
+	 * @param l_s
+	 *            相差的毫秒数，不小于0
+	 * @return
+	 */
+	private static int getElapsedMonths(long l_s) {
+		// 相差的毫秒数按UTC读成日期（与设备时区无关），1970年以后每多一年再加12个月
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(new Date(l_s));
+		// Example: a gap of 40 days lands on 10 February 1970 UTC, so the result is 1; a gap of
+		// 400 days lands on 5 February 1971 UTC, so the result is 12 + 1 = 13.
+		int years = calendar.get(Calendar.YEAR) - 1970;
+		return years * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	/**
